The environment setting, the GSF-based fingerprint and the Wi-Fi check in DeviceInfo are harder to read than what they do. The rule that only some environments are recognised and everything else counts as production is spelled out twice, once for reading and once for saving, so the two can drift apart. The fingerprint property mixes package lookup, hashing, error handling and string assembly in one getter, and the Wi-Fi check hides a single condition under nested branches. Please simplify these without changing any returned value, stored code, log message or failure behaviour.

The environment property carries the same decision in two directions. The getter takes the stored number and compares it with the code of Env.DEV, then with that of Env.PRE_PRODUCT, and otherwise settles on Env.PRODUCT. The setter takes an Env, compares it with the same two constants in the same order, and otherwise writes the code of Env.PRODUCT. It is one rule, that two environments are recognised and everything else is production, written as two separate if chains.

That duplication is the part most likely to hurt. Someone who teaches the getter about a further environment can easily leave the setter alone, and then the choice is saved as production and silently lost at the next start, although it appears to work until then because the field holds the chosen value in memory. Nothing in the present code ties the two chains together.

I want the rule to exist once, as a small private helper that takes a test, tries it on DEV and then PRE_PRODUCT, and returns PRODUCT when neither matches. The getter passes a test on the stored code, the setter passes a test on identity, and the setter then takes the value of whatever comes back. Searching all constants of Env would be shorter still, but it would start recognising any other constant Env may have, and that would be a change of behaviour rather than a tidy-up. Writing the code of the given value directly in the setter has the same flaw, so I keep the explicit pair.

Concrete values confirm the mapping. A stored 1 gives PRE_PRODUCT today, as the comment above the lookup says; with the helper, DEV fails the test, PRE_PRODUCT passes, and the result is the same. A missing key reads as -1, matches neither constant in both forms, and yields PRODUCT. Assigning null to the property stores the code of PRODUCT today because neither identity check holds; under the helper neither candidate is identical to null either, so the same code is written, and the field itself still becomes null afterwards.

The login screens set this property to DEV or PRODUCT, and the address provider branches on the numeric value it reads back, so both the persisted code and the returned constant have to stay exactly as they are. The preference key, the default of -1 and the two ways of obtaining the store are therefore left untouched.

The fingerprint getter has a different problem: too many jobs in one body. It fetches package information, picks the first signature, hashes it, formats hex by hand through a builder and a loop, catches and logs failures, and finally glues nine pieces together in one very long concatenation. The interesting part, which pieces go in and in what order, is the hardest to see. I would move the signature work into its own private function and let the getter only assemble the result.

That function has to keep three distinct outcomes apart. A certificate gives its MD5 as lowercase hex. A missing or empty signature array gives an empty string. An exception is logged with the same tag and message and gives null. It is tempting to fold the last two together, but the finished fingerprint shows the difference: it ends in a bare underscore in the second case and in "_null" in the third. Since the fingerprint may well be used elsewhere as an identifier, I treat both endings as fixed and say so in the comment.

Joining a list with an underscore produces the same text as the concatenation, including for null. Kotlin's joinToString appends a null element as the word null, which is also what the plus operator does with a null string. Nine parts give eight separators in both forms. I also keep computing the signature before reading the build fields, so the order of work inside the getter stays as it is.

The hex formatting can use joinToString on the byte array with the same format string. A byte of -1 is masked to 255 and prints as "ff", and a byte of 10 prints as "0a", exactly what the builder loop produces now. The mask must stay, because the conversion to Int sign-extends negative bytes, so its explanation moves along with it. Once the explicit array type is gone, nothing else in the getter needs the Signature import, so that goes too.

The Wi-Fi check wraps one permission name in an array only to take element 0 from it, compares the result with a literal 0, and nests two ifs around return true. It reduces to a single returned condition: permission granted and active network type equal to TYPE_WIFI. PackageManager.PERMISSION_GRANTED is that same 0 under its proper name. With the permission granted and no active network, the present inner test fails and the function returns false; with the safe call the type is null, which does not equal TYPE_WIFI, so it is false again.

One thing in that function I deliberately do not reorder. The active network is read before the permission is checked, and putting the check first would look tidier. It would also change what happens when the platform refuses the read, because that exception comes out of the function today. This is meant as a simplification only, so the read stays where it is and only the lines after it become shorter.

Tests worth having would pin the edges rather than the happy path. For the environment: the codes of DEV and PRE_PRODUCT, -1 and an unrelated number on the way in, and each constant plus null on the way out. For the fingerprint: a known certificate, an empty signature array and a failing lookup, checking the full string each time, since the endings are where a careless cleanup would slip. For Wi-Fi: permission denied, no network, a mobile network and a Wi-Fi one. These probably need a faked context, because everything here goes through BmConfig.appContext or the key-value store.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.content.pm.Signature
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.util.Log
@@ -128,28 +127,14 @@
                 // e.g. a stored 1 gives PRE_PRODUCT.
                 val env_id = MMKVFetcher.fetch()
                     .getInt(PREFERENCE_ENVSERVICESETTING, -1)
-                field = if (env_id == Env.DEV.value) {
-                    Env.DEV
-                } else if (env_id == Env.PRE_PRODUCT.value) {
-                    Env.PRE_PRODUCT
-                } else {
-                    Env.PRODUCT
-                }
+                field = envOrProduct { it.value == env_id }
             }
             return field
         }
         set(value) {
             // Setting null stores PRODUCT's code but keeps the field null, so the next read
             // reloads and returns PRODUCT.
-            MMKVFetcher.fetch(null, null).putInt(
-                PREFERENCE_ENVSERVICESETTING, if (value === Env.DEV) {
-                    Env.DEV.value
-                } else if (value === Env.PRE_PRODUCT) {
-                    Env.PRE_PRODUCT.value
-                } else {
-                    Env.PRODUCT.value
-                }
-            )
+            MMKVFetcher.fetch(null, null).putInt(PREFERENCE_ENVSERVICESETTING, envOrProduct { it === value }.value)
             field = value
         }
 
@@ -189,31 +174,14 @@
         get() {
             // Recomputed only while empty; once built, the fingerprint is kept for the process.
             if (field.isNullOrEmpty()) {
-                // GSF 签名的 MD5，获取失败时为 null
-                var gsfSignature: String? = null
-                try {
-                    val packageManager: PackageManager? = BmConfig.appContext.packageManager
-                    val signatures: Array<Signature>? = packageManager
-                        ?.getPackageInfo("com.google.android.gsf", PackageManager.GET_SIGNATURES)
-                        ?.signatures
-                    gsfSignature = if (signatures != null && signatures.isNotEmpty()) {
-                        // MD5 of the first signing certificate as lowercase hex, two digits per
-                        // byte; masking with 0xff keeps negative bytes from sign-extending.
-                        val digest = MessageDigest.getInstance("MD5").digest(signatures[0].toByteArray())
-                        val builder = StringBuilder()
-                        for (b in digest) {
-                            builder.append(String.format("%02x", b.toInt() and 0xff))
-                        }
-                        builder.toString()
-                    } else {
-                        ""
-                    }
-                } catch (e: Exception) {
-                    Log.e("MPDeviceUtils", "Failed to get GSF ID: " + e.message)
-                }
+                val gsfSignature = gsfSignatureMd5()
                 // Joins the build fields with "_" and ends with the signature part, which is ""
                 // when no signatures came back and the text "null" when the lookup threw.
-                field = MPDeviceUtils.BRAND + "_" + MPDeviceUtils.MANUFACTURER + "_" + MPDeviceUtils.MODEL + "_" + MPDeviceUtils.BOARD + "_" + MPDeviceUtils.DEVICE + "_" + MPDeviceUtils.PRODUCT + "_" + MPDeviceUtils.CPU_ABI + "_" + MPDeviceUtils.CPU_ABI2 + "_" + gsfSignature
+                field = listOf(
+                    MPDeviceUtils.BRAND, MPDeviceUtils.MANUFACTURER, MPDeviceUtils.MODEL,
+                    MPDeviceUtils.BOARD, MPDeviceUtils.DEVICE, MPDeviceUtils.PRODUCT,
+                    MPDeviceUtils.CPU_ABI, MPDeviceUtils.CPU_ABI2, gsfSignature
+                ).joinToString("_")
             }
             return field
         }
@@ -231,16 +199,10 @@
     fun isWifi(): Boolean {
         val connectivityManager = BmConfig.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        val permission = arrayOf(Manifest.permission.ACCESS_NETWORK_STATE)
         // Returns true only when ACCESS_NETWORK_STATE is granted (0) and the active network is
         // Wi-Fi; no active network gives false.
-        val permissionCheck: Int = ContextCompat.checkSelfPermission(BmConfig.appContext, permission[0])
-        if (permissionCheck == 0) { //判断是否有网络连接
-            if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                return true
-            }
-        }
-        return false
+        val permissionCheck = ContextCompat.checkSelfPermission(BmConfig.appContext, Manifest.permission.ACCESS_NETWORK_STATE)
+        return permissionCheck == PackageManager.PERMISSION_GRANTED && networkInfo?.type == ConnectivityManager.TYPE_WIFI
     }
 
     private const val PREFERENCE_ENVSERVICESETTING = "envServiceSetting"
@@ -251,6 +213,27 @@
     @JvmStatic
     fun isHighPhoneLevel(): Boolean {
         return phoneLevel > 1
+    }
+
+    // The one list of environments recognised besides PRODUCT, which stands in for anything else.
+    private fun envOrProduct(matches: (Env) -> Boolean): Env =
+        listOf(Env.DEV, Env.PRE_PRODUCT).firstOrNull(matches) ?: Env.PRODUCT
+
+    // GSF 首个签名的 MD5（小写十六进制），没有签名时为 ""，获取失败时为 null
+    private fun gsfSignatureMd5(): String? {
+        try {
+            val signature = BmConfig.appContext.packageManager
+                ?.getPackageInfo("com.google.android.gsf", PackageManager.GET_SIGNATURES)
+                ?.signatures
+                ?.firstOrNull()
+                ?: return ""
+            val digest = MessageDigest.getInstance("MD5").digest(signature.toByteArray())
+            // Two digits per byte; masking with 0xff keeps negative bytes from sign-extending.
+            return digest.joinToString("") { String.format("%02x", it.toInt() and 0xff) }
+        } catch (e: Exception) {
+            Log.e("MPDeviceUtils", "Failed to get GSF ID: " + e.message)
+            return null
+        }
     }
 
     // The getter forms that Kotlin callers also write (JVM names kept apart from the properties').
